The image viewer repeats the same small jobs in several places, which makes it harder to change safely. The position counter text is formatted separately when the viewer opens and when a page settles. The page-building loop in onCreate does five steps inline. The adapter looks up the same page several times and applies a modulo that cannot change anything. The save routine has two try blocks with null checks that cannot fail. I want this simplified so each job lives in one place. Paging, the counter, tap and long-press handling, and saving must behave exactly as today.

The viewer has one job: show a row of zoomable pages built from resource ids, keep a position counter current, and save the visible image on request. Several pieces of that job are written more than once, or more verbosely than they need to be. None of it is wrong today, but each copy is one more place that can drift when someone touches it later.

The clearest duplicate is the counter. onCreate ends by setting vf1p_num to (currentPosition + 1) + "/" + max. onPageScrollStateChanged builds the same text, but takes a detour to get there. It computes current as getCurrentItem() + 1. It then reads img_Ids at current - 1 and sets the text from current. So the zero-based index is turned into one-based and back again in the same three lines. If the counter format ever changes, say to add spaces or a label, both places must change together.

I will give the formatting a single home: a private helper that takes the zero-based page index and writes (position + 1) + "/" + max. Both callers work in zero-based terms, since currentPosition is zero-based and so is getCurrentItem. The helper therefore takes a zero-based index, and the +1 lives only inside it. The settle callback becomes simple: take position from getCurrentItem(), set imgId from img_Ids at position, and show the counter for position. The worked example in that comment stays valid with adjusted wording. Settling onto the third of five pages gives position 2, imgId from index 2, and the text 3/5. The old code gave current 3, index 2 and 3/5, so the visible output is identical.

I am deliberately not moving the imgId assignment into the counter helper, and I am not setting imgId from the list in onCreate. Today, if the tapped id never occurs in the list, the viewer opens on page 0 while imgId still holds the tapped id. A save before any settle decodes that tapped id. Folding imgId into a shared "show page" routine would quietly change that case. This is a refactor, so imgId keeps exactly the assignments it has now: the extra in onCreate and the settle callback.

The second duplicate is inside the onCreate loop. For each id it creates a PhotoView, parses the id, sets the image and scale type, attaches a PhotoViewAttacher, and wires the tap and long-press listeners. That is a self-contained "build one page" step that has nothing to do with finding the start page. I will pull it into a private method that takes the id string and returns the finished PhotoView. The loop then only checks the start position and adds the page to pageViews.

The comment about Integer.parseInt throwing NumberFormatException moves with the parse into the new method's doc comment. It stays true: the method runs from onCreate, so a non-numeric entry still fails onCreate. The comment about the last matching id winning stays beside the equality check, which is unchanged. The order of work per index is also unchanged: position check first, then page construction.

The third spot is the adapter. instantiateItem computes index as arg1 % pageViews.size(), and its own comment admits this leaves valid positions unchanged. getCount returns pageViews.size(), so ViewPager only asks for positions from 0 to size - 1. The modulo is dead arithmetic. The method then calls pageViews.get(index) five times and getParent() twice.

I will fetch the page once into a local and read its parent once into a local ViewGroup. I will remove it from that parent if there is one, add it to arg0, and return it. The cast to ViewGroup is the same one the current code makes, and casting null is harmless. The comment about a view having only one parent still describes the guard. The comment about the page view being the key still holds, since the returned object is the same view.

destroyItem has the same modulo and then looks the view up again by position. The adapter returns the page view itself as the key, so the object ViewPager passes as arg2 is exactly that view. Removing (View) arg2 from arg0 is equivalent to removing pageViews at arg1 and drops the second lookup. I considered keeping the position lookup for symmetry with instantiateItem. Using the key is the usual PagerAdapter idiom, though, and it cannot disagree with what instantiateItem returned.

The fourth spot is saveBitmap. It declares fos = null and opens it in a try whose catch shows the failure toast and returns. So after that block fos is never null, yet the flush and close blocks each test fos != null. There are also two separate try blocks where one try with a finally is the natural shape.

I will declare fos without an initializer. Java's definite-assignment rules accept this because the catch returns, so fos is assigned on every path that continues. Then a single try covers compress and flush, catches IOException and prints it, and closes the stream in a finally with its own IOException catch. Errors are still only logged, the success toast still follows, and insertImage and the scan broadcast are untouched.

One difference is worth stating honestly. If compress ever threw an unchecked exception, the old code would leak the open stream. The new finally closes it before the exception propagates. Nothing a caller sees changes, because in both versions the exception escapes saveBitmap.

The existing comment near the end, saying a file that cannot be opened ends the save with a failure toast and later errors are only logged, remains accurate. So does the comment in onClick saying save decodes the resource named by imgId, which onPageScrollStateChanged keeps on the visible page.

For a concrete check, take extras imgid "34" and imgs "12,34,56". Before and after, img_Ids is [12, 34, 56], max is 3 and currentPosition is 1. Three pages are built in order, the pager opens on index 1, and the counter reads 2/3. Swiping forward to the last page settles with getCurrentItem 2, so imgId becomes "56" and the counter reads 3/3 in both versions. With imgid "99" and the same list, both versions open on page 0 with counter 1/3 and imgId still "99" until the first settle.

A test should pin down a few things. The counter text on open and after each settle. That imgId after a settle equals the id at the settled index. That every page is still attached with offscreen limit max and responds to tap and long press. That a save writes one file and shows the success toast, and that an unwritable directory still produces the failure toast without an exception.

@@ -77,16 +77,7 @@
             // never appears, the viewer opens on page 0.
             if (imgId.equals(img_Ids.get(i)))
                 currentPosition = i;
-            PhotoView view = new PhotoView(getApplicationContext());
-
-            // Each id is parsed as an int resource id; a non-numeric entry throws
-            // NumberFormatException and onCreate fails.
-            view.setImageResource(Integer.parseInt(img_Ids.get(i)));
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
-            mAttacher.setOnViewTapListener(this);
-            mAttacher.setOnLongClickListener(this);
-            pageViews.add(view);
+            pageViews.add(createPage(img_Ids.get(i)));
         }
 
         // PhotoView drops its attacher's touch listener when detached, so every page stays attached
@@ -97,7 +88,29 @@
         // first page is set directly below.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(this);
-        vf1p_num.setText((currentPosition + 1) + "/" + max);
+        showCounter(currentPosition);
+    }
+
+    /**
+     * Builds the zoomable page for one id with the tap and long press listeners attached. The id
+     * is parsed as an int resource id; a non-numeric entry throws NumberFormatException and
+     * onCreate fails.
+     */
+    private PhotoView createPage(String id) {
+        PhotoView view = new PhotoView(getApplicationContext());
+        view.setImageResource(Integer.parseInt(id));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
+        mAttacher.setOnViewTapListener(this);
+        mAttacher.setOnLongClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the one-based number of the zero-based page position over the page count.
+     */
+    private void showCounter(int position) {
+        vf1p_num.setText((position + 1) + "/" + max);
     }
 
     @Override
@@ -115,11 +128,11 @@
         // While settling, getCurrentItem already holds the target page, so imgId follows the page
         // that a save will use.
         if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-            int current = viewPager.getCurrentItem() + 1;
-            imgId = img_Ids.get(current - 1);
-            // Example: settling onto the third of five pages gives current 3, imgId from index 2
+            int position = viewPager.getCurrentItem();
+            imgId = img_Ids.get(position);
+            // Example: settling onto the third of five pages gives position 2, imgId from index 2
             // and the text 3/5.
-            vf1p_num.setText((current) + "/" + max);
+            showCounter(position);
         }
     }
 
@@ -136,22 +149,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup arg0, int arg1) {
-            // Since getCount equals the list size, the modulo leaves valid positions unchanged.
-            final int index = arg1 % pageViews.size();
+            // getCount equals the list size, so every position asked for is a valid index.
+            View page = pageViews.get(arg1);
             // A view can have only one parent, so a page still held by another container is
             // detached first; addView would otherwise throw.
-            if (pageViews.get(index).getParent() != null) {
-                ((ViewGroup) pageViews.get(index).getParent()).removeView(pageViews.get(index));
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
             }
-            arg0.addView(pageViews.get(index));
+            arg0.addView(page);
             // The page view itself is the key, which isViewFromObject compares by identity.
-            return pageViews.get(index);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-            arg1 = arg1 % pageViews.size();
-            arg0.removeView(pageViews.get(arg1));
+            // arg2 is the key returned by instantiateItem, which is the page view itself.
+            arg0.removeView((View) arg2);
         }
     }
 
@@ -209,7 +223,7 @@
         // never overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -217,20 +231,17 @@
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
-            if (fos != null) {
-                fos.flush();
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            if (fos != null) {
+        } finally {
+            try {
                 fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         try {
